The coupon list screen's result handling is harder to follow than it should be. The network callback parses JSON, decides success or failure, toggles the content and empty panels in two mirrored branches, and builds the adapter, all in one anonymous class. It also clears a list that is replaced on the very next line. onResume looks up the shared-preferences helper twice for a single check. The screen should behave exactly as it does now, with the parsing, the result decision and the panel switching each stated once, so the next change to this screen is easy to make.

Today getData builds a HomePageCallback subclass that does most of the work. parseNetworkResponse reads the body into a string, creates a Gson, builds a TypeToken for BaseBean<List<CouponsBean>>, stores the result in the couponsBean field and returns it. onSuccess then reads that field. It checks whether the return code is "0". On success it clears lscb, reassigns lscb to the server's data or to a fresh empty list, and then sets the visibility of ll_content and ll_empty in one of two mirrored branches. Only the non-empty branch creates a ConpousAdapter. Any other return code gets a toast with the server's message.

Three things make this awkward. First, the two visibility branches are mirror images. Each sets ll_content and ll_empty to opposite values, and the only real difference between them is the adapter creation in the non-empty case. Anyone who later adds a third view to toggle, such as a loading indicator, has to edit both branches and keep them in sync.

Second, lscb.clear() sits directly in front of an assignment that replaces the reference. The cleared list is thrown away at once. The field comment already says each successful response replaces the reference rather than refilling it, so the clear does nothing useful. It only suggests to a reader that the list is refilled in place, which it is not.

Third, the success logic is nested inside the anonymous callback. It is hard to read on its own and cannot be reached except through a network round trip. The parsing is mixed into parseNetworkResponse together with the field write.

Beyond these, onResume calls SharedPreferencesUtils.getInstance twice, once to read the token-out flag and once to write it. That is small, but it is the same repeated lookup, and one local reference reads more clearly.

My plan is to give each concern its own private method on the activity. A parseCoupons method takes the body string and returns the typed BaseBean<List<CouponsBean>>. The TypeToken comment moves with it, since that comment explains the only subtle line there. parseNetworkResponse then becomes two statements: store the parsed result in couponsBean and return it. That keeps the write-then-read order the field comment describes.

onSuccess shrinks to one call, showResult(couponsBean). showResult turns the return-code test into an early return. When the code is not "0" it shows the toast and returns, leaving the views untouched just as the old else branch did. Otherwise it falls through to the success path. There it assigns lscb from the data or from an empty list, computes whether anything came back, hands that boolean to a small showContent method that sets both panels from it, and only then builds the adapter when there are coupons. I keep the order of the visibility change before setAdapter, which matches the present branch.

I considered a different route: dropping the couponsBean field and reading the result from the Object o parameter of onSuccess. HomePageCallback probably passes the value returned by parseNetworkResponse through to onSuccess, as the usual OkHttp callback pattern does. But that still has to be checked, and the field is documented as the hand-off between the two steps, so I leave that contract alone. showResult takes the bean as a parameter anyway. That keeps it independent of the field and would make a later switch to o a one-line change.

I also considered refilling lscb in place with clear and addAll instead of reassigning it. That would change which list object ConpousAdapter receives and would contradict the lscb comment. The request runs once, from initWidget, so in-place refilling gains nothing. Removing the dead clear and keeping the replacement is the smaller, truthful choice.

Edge cases stay as they are. A body of {"returnCode":"0","data":[]} gives an empty lscb today, so the empty branch runs: ll_content GONE, ll_empty VISIBLE, no adapter. Under the new lines hasCoupons is false, showContent(false) sets the same two values, and the adapter block is skipped. A body of {"returnCode":"0","data":null} follows the same path on both versions, because the null-to-empty-list fallback is kept, with result in place of couponsBean. A body of {"returnCode":"3","message":"x"} toasts "x" with ConpousActivity.this as context and returns before touching the views, exactly as the old else did. A null return code still fails "0".equals and takes the toast path, because the constant stays first.

A body that Gson turns into null, such as an empty string, made the old onSuccess throw on couponsBean.getReturnCode(). The new showResult throws on result.getReturnCode() in the same way. I am not adding a guard, because a guard would change behaviour and this is meant to be a pure restructuring. Malformed JSON still raises JsonSyntaxException from the parse step, and onError still handles it as it does now. onError itself is untouched.

Two other callers matter. ConpousAdapter casts its context to ConpousActivity and calls finish, so the adapter must keep receiving the activity, and showResult passes ConpousActivity.this as before. BillInfoAdapter only starts the activity by class, so no public name changes. No imports change either, since Gson, TypeToken, Type and the rest are all still used.

The header comment and the couponsBean field comment describe onSuccess reading the shared field to choose between the views. That is still broadly true, but I reword both to say that onSuccess hands the field to the display step, so neither comment points a reader at logic that no longer lives in the callback.

A test should pin down the three outcomes of showResult. A non-empty list should make ll_content visible, hide ll_empty and set a ConpousAdapter on lv_conpous. An empty or null data field should show ll_empty and leave lv_conpous without an adapter. A non-"0" code should toast the message and leave the visibilities unchanged. It should also check that onResume still moves a stored token-out value of 2 to 3 and leaves 1 or 3 alone, since folding the two getInstance calls into one local must not change that.

@@ -2,9 +2,9 @@
  * Screen that fetches a coupon list over HTTP and shows it in a list, or shows an empty-state
  * panel when the server returns no coupons. BaseActivity's hooks set the order: setRootView
  * inflates the layout, then initWidget sets up the title bar and starts the single request in
- * getData. The network callback parses the body into the couponsBean field, and onSuccess reads
- * that shared field to choose between the content and empty views. onResume only adjusts a token
- * flag held in shared preferences.
+ * getData. The network callback parses the body into the couponsBean field, and onSuccess hands
+ * that shared field to a single display step that chooses between the content and empty views.
+ * onResume only adjusts a token flag held in shared preferences.
  */
 package live.feiyu.app.activity;
 
@@ -55,8 +55,8 @@
     LinearLayout ll_content;
     private ConpousAdapter adapter;
     /**
-     * Written in parseNetworkResponse and read in onSuccess, so onSuccess relies on the parse step
-     * having stored the response first.
+     * Written in parseNetworkResponse and read in onSuccess, which passes it on to showResult, so
+     * the display step relies on the parse step having stored the response first.
      */
     private BaseBean<List<CouponsBean>> couponsBean;
     /**
@@ -96,15 +96,7 @@
         HttpUtils.getInstance(mContext).getConPousListYong(new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String s = response.body().string();
-                Gson gson = new Gson();
-                // An anonymous TypeToken subclass keeps the full generic type
-                // BaseBean<List<CouponsBean>> at runtime, which a plain class literal would lose
-                // to erasure.
-                Type type = new TypeToken<BaseBean<List<CouponsBean>>>() {
-                }.getType();
-
-                couponsBean = gson.fromJson(s, type);
+                couponsBean = parseCoupons(response.body().string());
                 return couponsBean;
             }
 
@@ -119,30 +111,43 @@
 
             @Override
             public void onSuccess(Object o, int id) {
-                // Return code "0" marks success; putting the constant first means a null code
-                // takes the error branch instead of throwing.
-                if ("0".equals(couponsBean.getReturnCode())) {
-                    lscb.clear();
-                    // A null data field becomes an empty list, so the size check below takes the
-                    // empty-state branch instead of throwing.
-                    lscb = couponsBean.getData() != null ? couponsBean.getData() : new ArrayList<CouponsBean>();
-                    if (lscb.size() > 0) {
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                        adapter = new ConpousAdapter(ConpousActivity.this, lscb, "1");
-                        lv_conpous.setAdapter(adapter);
-                    } else {
-                        ll_content.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Any other return code shows the server's message as a toast and leaves the
-                    // views as they were.
-                    ToastUtil.normalInfo(ConpousActivity.this, couponsBean.getMessage());
-                }
+                showResult(couponsBean);
             }
         });
+    }
+
+    private BaseBean<List<CouponsBean>> parseCoupons(String body) {
+        // An anonymous TypeToken subclass keeps the full generic type
+        // BaseBean<List<CouponsBean>> at runtime, which a plain class literal would lose
+        // to erasure.
+        Type type = new TypeToken<BaseBean<List<CouponsBean>>>() {
+        }.getType();
+        return new Gson().fromJson(body, type);
+    }
+
+    private void showResult(BaseBean<List<CouponsBean>> result) {
+        // Return code "0" marks success; putting the constant first means a null code
+        // takes the error branch instead of throwing.
+        if (!"0".equals(result.getReturnCode())) {
+            // Any other return code shows the server's message as a toast and leaves the
+            // views as they were.
+            ToastUtil.normalInfo(ConpousActivity.this, result.getMessage());
+            return;
+        }
+        // A null data field becomes an empty list, so the size check below shows the
+        // empty state instead of throwing.
+        lscb = result.getData() != null ? result.getData() : new ArrayList<CouponsBean>();
+        boolean hasCoupons = lscb.size() > 0;
+        showContent(hasCoupons);
+        if (hasCoupons) {
+            adapter = new ConpousAdapter(ConpousActivity.this, lscb, "1");
+            lv_conpous.setAdapter(adapter);
+        }
+    }
+
+    private void showContent(boolean hasCoupons) {
+        ll_content.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
 
@@ -151,8 +156,9 @@
         super.onResume();
         // Moves the token-out flag from 2 to 3 whenever this screen returns to the foreground; any
         // other value is left untouched.
-        if (SharedPreferencesUtils.getInstance(ConpousActivity.this).getIsTokenOut() == 2) {
-            SharedPreferencesUtils.getInstance(ConpousActivity.this).setIsTokenOut(3);
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(ConpousActivity.this);
+        if (prefs.getIsTokenOut() == 2) {
+            prefs.setIsTokenOut(3);
         }
     }
 }
